A text style can be built in one call from a font, colours, alignment, image placement and border, but the inactive text colour is missing from that call. It always comes out as the system default, so anyone with a complete colour scheme has to build the style and then correct that one colour. The step is easy to forget, and disabled text then ignores the scheme. It should be possible to give the inactive text colour together with the other values at construction. Existing construction calls must keep compiling and produce the same style as today.

The constructor that takes explicit values accepts a font, four colours, an alignment code, an image placement code and a border style. The style also holds a fifth colour, the inactive text colour, and here the constructor does not ask the caller. It assigns getDefaultInactiveTextColor() to the field in the middle of a list of assignments that otherwise come from the parameters. The comment above it admits as much: there is no parameter, and the system default always applies.

That makes the call look more complete than it is. Someone who passes text, background and both highlight colours has good reason to think the scheme is fully set, and nothing in the result says otherwise until a component shows inactive text. The value can be put right afterwards: NdCalendar keeps an inactive colour of its own and hands it to a style through setInactiveTextColor. So there is a real use for a colour other than the default, and the only thing missing is a way to state it up front.

I want a second constructor with nine parameters, the extra one being inactiveTextColor. Changing the existing signature is out of the question, since callers elsewhere may use the eight-argument form. Treating a null colour as a request for the default would be no help either, because the eight-argument form has no slot for this colour at all. A separate factory method would work, but it would sit oddly beside a constructor that already does nearly the whole job.

For the position I choose the slot right after textHighlightBgColor, before the alignment code. This keeps all five colours together and leaves the rest of the order as it is. Appending the colour after borderStyle would make the new form a plain extension of the old one, but it would separate one colour from its siblings. Several adjacent Color parameters are easy to swap by mistake, and the compiler will not notice, so the comment on the new constructor should spell out the order.

The assignments should exist only once. The body that is there now becomes the body of the nine-argument form, with the inactive colour taken from the parameter, and the eight-argument form hands everything over with getDefaultInactiveTextColor() in the new slot. That method is static, so it may be called in the arguments of this(...). The border style is passed on as it is and cloned once, in the receiving constructor. A null border therefore still fails on the clone call with a NullPointerException, whichever form is used.

Take a caller with black text on white, white on blue for highlights, and Color.gray intended for inactive text. Under the present lines the eight-argument call leaves inactiveTextColor at SystemColor.textInactiveText, assuming the default method returns that colour as its name suggests, and gray needs a second statement. With the nine-argument form the field holds Color.gray as soon as the constructor returns. The same eight-argument call without the gray still ends with the system default, exactly as before.

The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for a colour. A null inactive colour is simply stored, which is how the constructor treats the other colours. One thing still has to be checked: if styles are ever saved through Java serialization and no version id is declared, a new public constructor changes the computed id, and older saved data would be refused. The comment that says the colour can never be given, the one on the constructor, has to change as well.

A test should build a style with nine arguments using five distinct colours and check that each lands in its own property, which catches a swapped pair in the signature or the hand-over. A second should build one with eight arguments and compare the inactive colour with getDefaultInactiveTextColor() and the remaining values with what was passed. For both forms, altering the border object after construction should leave the style's border untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles the visual settings of a text component: a font, five colours, an alignment code, an
  * image-placement code and a border style. The no-argument constructor fills these from the
- * platform default font, the system colours and fixed default codes. Font and colours are shared
- * by reference. The border style is cloned on construction, on copy, on set and on get, so no two
- * styles share one. clone goes through the copy constructor.
+ * platform default font, the system colours and fixed default codes. Two more constructors take the
+ * values from the caller; the shorter one has no inactive text colour and uses the system default
+ * for it. Font and colours are shared by reference. The border style is cloned on construction, on
+ * copy, on set and on get, so no two styles share one. clone goes through the copy constructor.
  */
 package com.quarilix.ui.fields;
 
@@ -109,13 +110,35 @@
 	}
 
 	/**
-	 * There is no parameter for the inactive text colour; it always takes the system default. The
-	 * parameter order differs from the order of assignment, with textColor before textBgColor.
-	 * borderStyle is cloned, so it must not be null.
+	 * There is no parameter for the inactive text colour here; it takes the system default. To
+	 * choose it, use the constructor that also has an inactiveTextColor parameter. The other values
+	 * are passed on to that constructor unchanged. borderStyle is cloned there, so it must not be
+	 * null.
 	 */
 	public NdTextStyle(
 		Font font, Color textColor, Color textBgColor,
 		Color textHighlightColor, Color textHighlightBgColor,
+		int contentsAlignment, int imagePlacement,
+		NdTextBorderStyle borderStyle)
+	{
+		this(
+			font, textColor, textBgColor,
+			textHighlightColor, textHighlightBgColor,
+			getDefaultInactiveTextColor(),
+			contentsAlignment, imagePlacement,
+			borderStyle);
+	}
+
+	/**
+	 * Takes every setting from the caller, including the inactive text colour. The colours come in
+	 * the order text, text background, highlight, highlight background, inactive text; this differs
+	 * from the order of assignment. Font and colours are stored as given. borderStyle is cloned, so
+	 * it must not be null.
+	 */
+	public NdTextStyle(
+		Font font, Color textColor, Color textBgColor,
+		Color textHighlightColor, Color textHighlightBgColor,
+		Color inactiveTextColor,
 		int contentsAlignment, int imagePlacement,
 		NdTextBorderStyle borderStyle)
 	{
@@ -124,7 +147,7 @@
 		this.textHighlightColor = textHighlightColor;
 		this.textBgColor = textBgColor;
 		this.textColor = textColor;
-		this.inactiveTextColor = getDefaultInactiveTextColor();
+		this.inactiveTextColor = inactiveTextColor;
 		this.contentsAlignment = contentsAlignment;
 		this.imagePlacement = imagePlacement;
 		this.borderStyle = (NdTextBorderStyle) borderStyle.clone();
